When sending the SMS code fails during sign-up, the user sees a failure alert, but the get-code button stays locked until the 60-second countdown runs out. A failed send should make the button usable again at once, so the user can retry without waiting for a code that never went out.

The countdown starts before getSmsCode is called, so it is already running when the outcome of the SMS request is still unknown. It keeps the button disabled to block repeat requests, which makes sense when a code is on its way. GetSmsCallBack.onFailure only closes the dialog and shows the register_sms_failure alert. The CountDownTimer is created as an anonymous object and no reference to it is kept, so the failure path has no means of stopping it.

I want the failure callback to be able to end the countdown. Starting the timer only after a successful send would also work, but it would leave the button free while the request is in flight and move the countdown to another callback. Keeping the current order and remembering the timer is the smaller step. CountDownTimer.start returns the timer itself, so the reference can be taken right where it is created. GetSmsCallBack is the only place that needs it, so the reference belongs there. On failure I cancel the timer and then call its onFinish, so the button reset, which is probably all that onFinish does, stays written in one place.

Take a send that fails 3 seconds after the countdown begins. Today the alert appears and the button remains disabled for about 57 more seconds. With the new behaviour the countdown stops and the button is released before the alert is shown. If the send succeeds, the countdown runs its full 60 seconds as before.

The reference can be null if a send is ever started without a countdown, so the failure path checks for that and clears the reference once used. A failure arriving after the countdown has ended just repeats the reset; if a second countdown has begun by then, the late failure would end that one, which I accept as rare. The class comment says the result matters only for the dialog and the alert, so it has to change too. A test should pin down that a failed send enables the button and that no later tick disables it again.

@@ -440,7 +440,8 @@
                 // Counts down 60 seconds in 1-second ticks and keeps the button disabled while it
                 // runs, which blocks repeat requests. The timer is started before getSmsCode is
                 // called.
-                new CountDownTimer(60 * 1000, 1000) {
+                // getSmsCallBack keeps the timer so that a failed send can end it early.
+                activity.get().getSmsCallBack.countDown = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long l) {
                         // Shows whole seconds left, for example 42,500 ms remaining gives 42. When
@@ -471,11 +472,16 @@
     }
 
     /**
-     * The SMS send result only matters for closing the dialog and, on failure, showing the
-     * register_sms_failure alert. Success needs no further action because the countdown has
-     * already started.
+     * Closes the dialog on either result. Success needs no further action because the countdown
+     * has already started. Failure ends that countdown, so the user can ask again at once, and
+     * shows the register_sms_failure alert.
      */
     private class GetSmsCallBack extends ApiRestCallBack<Map<String, ?>> {
+        /**
+         * The countdown started for the latest SMS request, or null if there is none to end.
+         */
+        private CountDownTimer countDown;
+
         private WeakReference<RegisterEsp32Activity> activity;
 
         protected GetSmsCallBack(RegisterEsp32Activity activity) {
@@ -493,6 +499,12 @@
         public void onFailure(BaseResBean<Map<String, String>> baseResBean) {
 
             cancleDialog(activity.get().dialog);
+            // No code was sent, so stop the countdown and let onFinish release the button.
+            if (countDown != null) {
+                countDown.cancel();
+                countDown.onFinish();
+                countDown = null;
+            }
             ToolUtil.buildAlertDialog(RegisterEsp32Activity.this, getString(R.string.register_dialog_title), getString(R.string.register_sms_failure)).show();
         }
 
